The base class for the home tab pages repeats itself and makes simple logic hard to follow. The code that measures visible time and sends the pageShow pingback is written out twice, once for stopping and once for scrolling away. The scaled item height and width repeat one formula that differs by a single pixel. Voice keyword matching carries flags that never affect the result. Please tidy this so that each rule is stated once and reads plainly. Pingbacks, the 500 ms threshold, log texts, item sizes and voice results must all stay exactly as they are.

Three pieces of logic in this base page are harder to maintain than they need to be, and all for the same reason: a rule is either stated more than once or wrapped in state that does nothing. Since this class is extended by many tab pages, a slip in any of them spreads widely. I want each rule to have one home, with no observable difference.

The clearest case is the visible-time report. onStop and onTabPageScrollExit both read the clock, subtract mTd, log the result, compare it with PAGESHOW_PINGBACK_TIME and make the same pageShow call with eleven arguments, most of them empty strings. Only the callback name in the log text differs. If someone adjusts an argument or the threshold test in one copy and forgets the other, pages left by scrolling and pages left by stopping start reporting differently, and nothing in the code would point that out.

The local names make it worse: start holds the moment the period ends, and end holds a length of time. I move the whole sequence into one private method, sendPageShowPingback, and call the value duration. The method takes the callback name as a string, so the log line still begins with "onStop()" or "onTabPageScrollExit()" exactly as before, including the missing space before "time=". That spacing looks like an oversight, but fixing it would change a log text, and this work is not about that.

The two callers are not fully alike, and that difference has to survive. onStop reports only when isThisTabShowing() is true, while the scroll exit reports unconditionally. I therefore keep the check in onStop and leave it out of the shared method. Folding it in would look tidier, but a tab that is being scrolled away may no longer count as showing, so its report could vanish. The scroll exit also still calls its superclass before the clock is read.

Concretely, with mTd at 10000 and the page stopped at 10800 while showing, the present code computes 800, logs it and sends the pingback. The new code computes the same 800 and does the same. At 10300 both get 300, log it and send nothing. At 10500 the value is exactly 500, and because the comparison stays as greater than or equal, both send.

The second case is the item size. getItemHeight and getItemWidth use the same expression: the tile side times the scale, plus a margin term, plus twice the border padding, with the height gaining one extra pixel outside the cast. Today the width version has to carry a comment saying it is the same formula. I put the expression in a private getScaledSize that takes the tile side, so that getItemHeight adds its one pixel to the result and getItemWidth returns it unchanged.

The place of that extra pixel and the inner cast both matter. With a tile side of 260, a margin of 2, a padding of 10 and a scale of 1.1, the margin term is multiplied by zero, because the cast truncates 0.1. The sum is 286 plus 0 plus 20, which is 306, so the height is 307 and the width 306, before and after. At scale 2 the margin counts once: 520 plus 2 plus 20 gives 542 for the width and 543 for the height. The truncation may look odd, but other pages size their views from these helpers, so I leave it alone and keep the explanation beside the formula.

The third case is the keyword search in dispatchVoiceEvent. Inside each group the loop keeps an isMatch flag and tests it before every comparison, yet the method returns as soon as the flag becomes true, so the test can never fail. hasVoice is similar: it starts as false, nothing assigns it again, and it is returned at the end. The existing comment even admits as much. The two final copies of the indexes add more noise, since the values go straight into a constructor call.

What the inner loop really computes is the position of the first equal phrase, which is what List.indexOf returns. For a non-null argument it compares by calling equals on the argument, the same direction as keyWords.equals(mKeyWord), so a null entry in a group simply does not match. keyWords is probably already known to be non-empty by the time the loop runs. An empty or null group must still be skipped, so I keep the ListUtils.isEmpty check and treat that case as position -1.

Take the groups [["movies","film"],["music"]]. For "film", the present loops stop at group 0, phrase 1, post VoiceClickTask with 0 and 1 and return true; the new code finds position 1 in group 0 and does the same. For "news" the present code falls through and returns the untouched hasVoice, which is false, and the new code returns false directly. The home fragment branches on this result, so it has to stay the same in both cases. The outer loop still runs in order, so the first group wins when a phrase appears in two.

I considered going further and flattening the voice method into early returns. That would mostly shift indentation around the type and keyword checks, which are readable as they are, and it would bury the real simplification. I also keep both new methods private: subclasses have no need to call them, and a private method cannot clash with, or be overridden by, something a subclass already declares. Every protected and public signature remains as it is.

Tests should pin down the boundaries rather than the new structure. For the pingback, I would check durations of 499 and 500 from both callbacks, plus a stop while the tab is not showing. For sizes, scales of 1.1 and 2 with known dimensions should confirm the one-pixel difference and the margin step. For voice, useful cases are a match at a later phrase, the same phrase in two groups, an empty group ahead of the matching one, a null phrase within a group, and no match at all.

@@ -257,18 +257,24 @@
     }
     
     
-    // Dwell time is counted from mTd, which onTabPageScrollEnter and onStart set. A pingback is
-    // sent only after at least 500 ms.
     if (isThisTabShowing())
     {
-      long start = System.currentTimeMillis();
-      long end = start - mTd;
-      LogUtils.d(TAG,"onStop() -> pageShow pingback" + mQtcurl + "time=" + end);
-      if (end >= PAGESHOW_PINGBACK_TIME) {
-        // Example: if mTd is 10000 and onStop runs at 10800, end is 800 and a pingback is sent; at
-        // 10300, end is 300 and nothing is sent.
-        QiyiPingBack.get().pageShow("", "1", "", mQtcurl, "", "", "", "", "", end, "");
-      }
+      sendPageShowPingback("onStop()");
+    }
+  }
+  
+  /**
+   * Logs the dwell time counted from mTd, which onTabPageScrollEnter and onStart set, and sends a
+   * pingback only after at least 500 ms. The caller name is used in the log line.
+   */
+  private void sendPageShowPingback(String caller)
+  {
+    long duration = System.currentTimeMillis() - mTd;
+    LogUtils.d(TAG, caller + " -> pageShow pingback" + mQtcurl + "time=" + duration);
+    if (duration >= PAGESHOW_PINGBACK_TIME) {
+      // Example: if mTd is 10000 and this runs at 10800, duration is 800 and a pingback is sent;
+      // at 10300, duration is 300 and nothing is sent.
+      QiyiPingBack.get().pageShow("", "1", "", mQtcurl, "", "", "", "", "", duration, "");
     }
   }
   
@@ -411,15 +417,19 @@
   
   // 计算缩放后的 itemHeight
   protected int getItemHeight(float scaleVal) {
-      // (int)(scaleVal - 1) truncates, so the margin term counts only from scale 2 upward.
-      // Example: tile 260, margin 2, padding 10, scale 1.1 gives 286 + 0 + 20 = 306, plus 1 = 307.
-      return (int)(getTileHeight() * scaleVal + getHorizontalMargin() * (int)(scaleVal - 1) + 2 * sTileBorderPadding) + 1;
+      // The height is one pixel larger than the shared formula gives.
+      return getScaledSize(getTileHeight(), scaleVal) + 1;
   }
   
   // 计算缩放后的 itemWidth
   protected int getItemWidth(float scaleVal) {
-      // Same formula as getItemHeight but without the extra pixel.
-      return (int)(getTileWidth() * scaleVal  + getHorizontalMargin() * (int)(scaleVal - 1) + 2 * sTileBorderPadding);
+      return getScaledSize(getTileWidth(), scaleVal);
+  }
+  
+  private int getScaledSize(int tileSize, float scaleVal) {
+      // (int)(scaleVal - 1) truncates, so the margin term counts only from scale 2 upward.
+      // Example: tile 260, margin 2, padding 10, scale 1.1 gives 286 + 0 + 20 = 306.
+      return (int)(tileSize * scaleVal + getHorizontalMargin() * (int)(scaleVal - 1) + 2 * sTileBorderPadding);
   }
   
   
@@ -478,12 +488,7 @@
       // Applies the same 500 ms threshold as onStop, measured from the last onTabPageScrollEnter
       // or onStart.
       super.onTabPageScrollExit();
-      long start = System.currentTimeMillis();
-      long end = start - mTd;
-      LogUtils.d(TAG,"onTabPageScrollExit() -> pageShow pingback" + mQtcurl + "time=" + end);
-      if (end >= PAGESHOW_PINGBACK_TIME) {
-        QiyiPingBack.get().pageShow("", "1", "", mQtcurl, "", "", "", "", "", end, "");
-      }
+      sendPageShowPingback("onTabPageScrollExit()");
     }
 
     
@@ -500,7 +505,6 @@
      * 语音返回方法
      */
     public boolean dispatchVoiceEvent(VoiceEvent event) {
-        boolean hasVoice = false;
         /** EPG首页只处理类型为4的语音事件，按关键字匹配目标*/
         if(!ListUtils.isEmpty(mVoiceKeyWords) && event.getType() == 4
                 && !ListUtils.isEmpty(event.getKeywords())){//存在语音关键字和keyWords
@@ -515,25 +519,11 @@
                 // VoiceClickTask(this, 0, 1) and return true.
                 for (int toIndex = 0; toIndex < size; toIndex ++) {
                     List<String> keys = mVoiceKeyWords.get(toIndex);
-                    if(!ListUtils.isEmpty(keys)){
-                        
-                        boolean isMatch = false;
-                        int subSize = keys.size();
-                        for (int subIndex = 0; subIndex < subSize; subIndex ++) {
-                            String mKeyWord = keys.get(subIndex);
-                            if(!isMatch){//只匹配一次
-                                if(keyWords.equals(mKeyWord)){
-                                    isMatch = true;
-                                    LogUtils.e(TAG, "----dispatchVoiceEvent---toIndex＝" + toIndex);
-                                    final int pageIndex = toIndex;
-                                    final int voiceIndex = subIndex;
-                                    runOnUiThread(new VoiceClickTask(this, pageIndex, voiceIndex));
-                                    
-                                    return true;
-                                }
-                            }
-                        }
-                        
+                    int voiceIndex = ListUtils.isEmpty(keys) ? -1 : keys.indexOf(keyWords);
+                    if(voiceIndex >= 0){//只匹配一次
+                        LogUtils.e(TAG, "----dispatchVoiceEvent---toIndex＝" + toIndex);
+                        runOnUiThread(new VoiceClickTask(this, toIndex, voiceIndex));
+                        return true;
                     }
                     
                 }
@@ -541,8 +531,8 @@
             }
         }
         
-        // Nothing sets hasVoice to true, so any path that finds no match returns false.
-        return hasVoice;
+        // Any path that finds no match ends here.
+        return false;
     }
     
     protected void onVoiceClick(View v, int pageIndex, int voiceIndex){
